The mention input box drops mentions silently. When the length limit cuts an inserted "@name" short, or an input filter changes it, the mention is never marked. When a marked mention's text is edited later, it is quietly left out of the ids returned for the comment. Both are intended, but nothing is recorded. A report that "the person I tagged wasn't notified" cannot be told apart from a server-side problem.

The widget should log each of these decisions and give enough detail to reconstruct what happened. It must not write user names or comment text to the log.

The widget has two places where it decides not to count a mention, and neither leaves a trace. In `addMention` it inserts "@" + name at the cursor. It then checks whether the characters between `start` and `start + mention.length()` still equal the mention. If they do not, the span is not set and the method returns normally. The partial text stays in the box and the caller gets no signal. In `getMentionIds`, each `MentionSpan` whose current covered text no longer equals the text it was created with is skipped with a bare `continue`. Both branches are correct behaviour, and the comments in the class say so. They are just invisible.

From the outside the result is a comment whose id list is shorter than the user expects. The comment dialog builds its content from `getMentionIds()` and also splits that string on commas to decide whether a user is already mentioned. So a silently dropped mention leads to a missing notification and also lets the same user be offered again. Without a log line, nobody can say whether the mention was truncated on insertion, edited afterwards, or never added at all.

I want a warning when `addMention` gives up, because that is rare and always means the user saw something they did not get. An informational line each time `getMentionIds` skips an edited span is enough, because editing a mention is an ordinary user action. On top of that, debug-level lines record successful additions and the final id string. I guard these with `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing on a normal build and can be switched on per device. The tag is the class name, well within the 23-character limit for log tags.

The main constraint is what goes into the messages. The name passed to `addMention` is another user's display name, and the covered text in `getMentionIds` is part of what the user is typing. Neither belongs in a log. So the messages carry only the user id, the span range, and lengths. For insertion that is how many characters actually landed against how many were asked for. For an edited span it is the current length of the covered range against the length it had when added. That is enough to tell truncation from replacement, and it keeps content out of the log.

To tell truncation from other filter effects in `addMention`, I record `text.length()` before the insert. The difference afterwards is what the filters let through. If fewer characters went in than `mention.length()`, the insertion was cut. If the count is equal or larger but the content check still failed, a filter changed the text. The message states which case it was. Neither `lengthBefore` nor the message changes what the method does. The span is still set only in the same condition, `setSelection(end)` still runs only in the success branch, and the partial text is still left in place.

For `getMentionIds` I add a small `describe(start, end)` method on the private `MentionSpan`, so both the per-span line and any future diagnostics format a span the same way. It reports the user id, the half-open range, the current length and the length at creation. It deliberately leaves out `text`, so nobody is tempted to print the name later. I considered overriding `toString` on the span, but `toString` would naturally include the stored text and is easy to reach by accident when concatenating. A narrow, explicitly named method is safer. The method takes the range as arguments because the span does not know its own position; only the `Editable` does.

After the loop I log, at debug level, how many spans were kept out of how many were found, plus the resulting string. I count skipped spans in a local `dropped`, so the figure is `spans.length - dropped`. The returned value stays exactly `ids.toString()` as today. The ordering by span start, the comma joining and the empty string for no mentions are all untouched. So the dialog's split-and-contains check and the existing test expectations, such as "3,12,7" and then "3,7", still hold.

Here is a worked example. The box has a length filter of six characters and already holds five. Calling `addMention(12, "小明")` at the end tries to insert "@小明", which is three characters. A standard length filter keeps 6 − 5 = 1 character, so only "@" lands. `end` is 5 + 3 = 8, which is greater than `text.length()` of 6, so the span is skipped. Today nothing is recorded. With the change, a warning says that the mention of user 12 was not marked, having been cut to 1 of 3 chars at 5, with the text now 6 chars. The box contents and the returned ids are unchanged: "@" remains, and 12 is not in the list.

Take the sequence from the existing test. Mentions for 12 and 7 are added, then 3 at the front, giving spans for 3 at [0,4), 12 at [4,7) and 7 at [7,10). Suppose the user then deletes one character inside "@小明". The span for 12 covers [4,6), but its stored text has three characters. Today `getMentionIds` quietly returns "3,7". It still returns "3,7", but it also logs that the mention of user 12 at [4,6) has 2 chars against 3 when added and was skipped because its text was edited. With debug enabled, a further line reports 2 of 3 mentions kept and the string "3,7".

A span whose text was deleted entirely does not reach this code. An exclusive-exclusive span that becomes empty is dropped by the editable, so `getSpans` never returns it and there is nothing to log. That case is indistinguishable from never having added the mention, which is already covered by the warning in `addMention` when that was the cause. Calling `getMentionIds` twice, as the dialog probably does on submit, logs a skipped span twice. That is acceptable for an informational line and truthfully reflects two evaluations.

The class comment currently describes only the behaviour. I extend it with two sentences saying that dropped mentions are logged under the class's tag, and that names and text are kept out of the log. The first part is the one thing a maintainer reading a bug report needs to know, and the second stops the rule from being quietly broken. The only new import is `android.util.Log`, placed with the other `android.util` import. `Range` and its parcel layout are untouched, since saved upload data may depend on it.

A test should pin down that behaviour is unchanged: the same id strings before and after an edit, and no span when the length filter truncates. Under Robolectric it can also read the log through the shadow log. It can assert one warning for the truncated mention, carrying the expected lengths, and one informational line for the edited one. It should also assert that neither message contains the mention name.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -14,8 +15,13 @@
 /**
  * 可@用户的输入框: addMention puts "@name" at the cursor in the mention colour and remembers whose it
  * is. A mention whose text is later edited no longer counts.
+ * <p>
+ * Mentions that are dropped, whether cut short on insertion or edited afterwards, are logged under
+ * the tag "MentionEditText". The log carries ids, positions and lengths only, never names or text.
  */
 public class MentionEditText extends EditText {
+
+    private static final String TAG = "MentionEditText";
 
     private int mentionTextColor = 0xFF00B7FF;
 
@@ -35,6 +41,7 @@
         Editable text = getText();
         int start = Math.max(getSelectionStart(), 0);
         String mention = "@" + name;
+        int lengthBefore = text.length();
         text.insert(start, mention);
         int end = start + mention.length();
         // The length filter may have cut the insertion short; only a whole mention is marked.
@@ -42,6 +49,17 @@
             text.setSpan(new MentionSpan(mentionTextColor, userId, mention), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setSelection(end);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mention of user " + userId + " added at [" + start + "," + end + ")");
+            }
+        } else {
+            // Only lengths go to the log, never the name or the rest of the text.
+            int inserted = text.length() - lengthBefore;
+            String reason = inserted < mention.length()
+                    ? "cut to " + inserted + " of " + mention.length() + " chars"
+                    : "changed by an input filter";
+            Log.w(TAG, "mention of user " + userId + " not marked: " + reason + " at " + start
+                    + ", text now " + text.length() + " chars");
         }
     }
 
@@ -54,16 +72,23 @@
         MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
         Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         StringBuilder ids = new StringBuilder();
+        int dropped = 0;
         for (MentionSpan span : spans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             if (!span.text.contentEquals(text.subSequence(start, end))) {
+                dropped++;
+                Log.i(TAG, "mention " + span.describe(start, end) + " skipped: its text was edited");
                 continue;
             }
             if (ids.length() > 0) {
                 ids.append(',');
             }
             ids.append(span.userId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMentionIds: " + (spans.length - dropped) + " of " + spans.length
+                    + " mentions kept -> \"" + ids + "\"");
         }
         return ids.toString();
     }
@@ -76,6 +101,15 @@
             super(color);
             this.userId = userId;
             this.text = text;
+        }
+
+        /**
+         * For logs: the user id, where the span now lies, and how long its text is now against
+         * when it was added. The mention text itself is left out.
+         */
+        String describe(int start, int end) {
+            return "user " + userId + " at [" + start + "," + end + ") (" + (end - start)
+                    + " chars, added as " + text.length() + ")";
         }
     }
 
